When the public key changes, the push handler deletes the HMS token before it unsubscribes from the old key's topic, and it does not wait for the unsubscribe to finish. The unsubscribe may then have no valid token to act for, so a device can stay on the old topic. If the token deletion fails, the device also never reaches the new topic.

Leave the old topic while its token still exists, waiting only a limited time for the result. A failed cleanup should be logged and must not prevent subscribing to the new key.

When the stored key and the given key differ, `handleMessage` calls `deleteToken` first and only then `unsubscribe(oldFcmKey)`. Topic membership on HMS belongs to a device token, so by the time the unsubscribe request goes out, the token it should act for is already gone. Depending on how the service treats that, the request probably fails or applies to nothing useful. The only trace is a line from the completion listener.

The second weakness is that everything shares one try block. `deleteToken` is a network call and can throw, and when it does, control goes straight to the outer catch. The old topic is not unsubscribed, no new token is fetched and `subscribe(message)` is never reached. A failure while tidying up the old key therefore costs the device its subscription to the new one, which is the part that matters most. The method does not write the new key to settings, so whether a later refresh would repair this depends on when the caller stores it, and that still has to be checked.

Swapping the two calls is necessary but not sufficient. `unsubscribe` starts a task, attaches a listener and returns, so a `deleteToken` placed right after it could still overtake the request. I want `unsubscribe` to hold until the task has an outcome. Continuing from the completion listener is the other option, but such listeners normally run on the main thread, where the blocking token calls are not permitted. `handleMessage` already makes those blocking calls in line, so it has to run on a background thread as it is, and `Tasks.await` fits there.

An unbounded wait would trade one problem for another, since a stalled request would then hold up the new subscription indefinitely. I limit it to 10 seconds. When the time is up, `unsubscribe` logs the failure and returns, and `handleMessage` carries on. I still delete the token after a failed or timed-out unsubscribe: the present code deletes it whatever happens to the topic, and dropping the old token is a sensible second line of defence. The deletion gets its own try block, so its failure is logged and the flow moves on to `getToken`.

Take a stored key "a" and an argument "b". Today the order is delete token, request removal from "a_androidv2" without waiting, fetch a token, subscribe to "b_androidv2". With the new order, removal from "a_androidv2" is requested and awaited, then the token is deleted, a token is fetched and "b_androidv2" is subscribed. If `deleteToken` throws for the same input, today neither topic is touched at all. Afterwards "a_androidv2" has already been dealt with, and "b_androidv2" is still attempted as long as `getToken` succeeds. With stored "a" and argument "a", the condition is false in both versions, so only the fetch and subscribe happen and no wait is added.

The app id is needed by both token calls, so I read it once ahead of the cleanup. If that lookup throws, the whole refresh still stops in the outer catch, as it does now. The inner catch covers only the deletion, so a failing `getToken` also still ends the refresh there.

Awaiting changes how errors arrive. A failed task surfaces as an `ExecutionException`, whose own message wraps the real one, so I log the cause's message to keep the text the listener produces today. An interrupt needs its flag restored so the thread's owner can still see it. The visible cost for callers is that `unsubscribe` now blocks for up to 10 seconds, and so does `handleMessage` on a key change. Calling `unsubscribe` directly from the main thread no longer suits it, so its comment should say so. The signatures stay as they are, and the one construction I know of, in `MonitoringServiceFactory`, only passes a context and settings.

A test should pin the order for "a" to "b": the removal completes before `deleteToken` is called, and the subscribe comes last. Further cases should let `deleteToken` throw, let the unsubscribe task fail, and let it never complete, each time expecting the subscription to "b_androidv2" to be attempted. An unchanged key should trigger neither cleanup call.

@@ -4,7 +4,8 @@
  * "data" is parsed from its "plot_v2" entry. A non-empty result goes to the stored LocationEvent,
  * which must be set earlier through handleEvent and be a GeofenceMatchService. handleMessage
  * fetches a token and subscribes to the topic named from the key plus "_androidv2". When the given
- * key differs from the stored one, it first deletes the token and unsubscribes from the old topic.
+ * key differs from the stored one, it first unsubscribes from the old topic and then deletes the
+ * token. A failure in either of these does not keep the new topic from being subscribed.
  */
 package com.calravik.retail.android.internal.hms;
 
@@ -14,6 +15,7 @@
 import com.huawei.agconnect.AGConnectOptionsBuilder;
 import com.huawei.hmf.tasks.OnCompleteListener;
 import com.huawei.hmf.tasks.Task;
+import com.huawei.hmf.tasks.Tasks;
 import com.huawei.hms.aaid.HmsInstanceId;
 import com.huawei.hms.push.HmsMessaging;
 import com.calravik.retail.android.internal.core.IntentCallback;
@@ -31,8 +33,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class HmsPushHandler implements LocationEventHandler, IntentHandler {
+    /** Longest wait for the old topic to be dropped before the refresh goes on without it. */
+    private static final long UNSUBSCRIBE_TIMEOUT_SECONDS = 10;
+
     public final Context context;
     public SettingsStore settings;
 
@@ -75,9 +82,9 @@
 
     /**
      * A null argument means reuse the stored key, and nothing happens if none is stored. For
-     * example, with stored "a" and argument "b", the token is deleted, "a_androidv2" is
-     * unsubscribed, a token is fetched and "b_androidv2" is subscribed. This method does not write
-     * the new key to settings.
+     * example, with stored "a" and argument "b", "a_androidv2" is unsubscribed, the token is
+     * deleted, a token is fetched and "b_androidv2" is subscribed. This method does not write
+     * the new key to settings. It blocks, so it must not be called on the main thread.
      */
     @Override
     public void handleMessage(String message) {
@@ -92,21 +99,27 @@
                 }
             }
 
-            // The key changed: drop the old token and topic
+            String appId = new AGConnectOptionsBuilder().build(context).getString("client/app_id");
+
+            // The key changed: drop the old topic first and the old token after it, because the
+            // topic subscription belongs to that token.
             if (!oldFcmKey.isEmpty() && !oldFcmKey.get().equals(message)) {
-                String appId = new AGConnectOptionsBuilder().build(context).getString("client/app_id");
-                HmsInstanceId.getInstance(context).deleteToken(appId, "HCM");
                 unsubscribe(oldFcmKey);
+                try {
+                    HmsInstanceId.getInstance(context).deleteToken(appId, "HCM");
+                } catch (Exception e) {
+                    // A failed cleanup must not keep the new key from being subscribed.
+                    SdkLog.log(context, "HmsQuickSync", "Failed to delete old hms token.", e);
+                }
             }
 
             // Perform subscribe
-            String appId = new AGConnectOptionsBuilder().build(context).getString("client/app_id");
             // The returned token is discarded. The call is made only before subscribing.
             HmsInstanceId.getInstance(context).getToken(appId, "HCM");
             subscribe(message);
         } catch (Exception e) {
-            // An exception from the app id lookup or from either token call stops the rest of the
-            // refresh and is only logged.
+            // An exception from the app id lookup or from getToken stops the rest of the refresh
+            // and is only logged.
             SdkLog.log(context, "HmsQuickSync", "Failed to complete hms token refresh.", e);
         }
     }
@@ -146,7 +159,9 @@
 
     /**
      * An empty key is a no-op. Otherwise the same suffix used by subscribe is added, so the topic
-     * removed matches the one created earlier.
+     * removed matches the one created earlier. Waits a limited time for the result, so that the
+     * token can be deleted afterwards, and must not be called on the main thread. Failures are
+     * only logged.
      */
     public final void unsubscribe(Option<String> oldFcmKey) {
         try {
@@ -155,15 +170,16 @@
             }
 
             final String topic = oldFcmKey.get();
-            HmsMessaging.getInstance(context).unsubscribe(topic + "_androidv2").addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    if (!task.isSuccessful()) {
-                        SdkLog.log(context, None.getInstance(), "HmsQuickSync", "Failed to unsubscribe from HMS topic: %s",
-                                task.getException().getMessage());
-                    }
-                }
-            });
+            Task<Void> unsubscribe = HmsMessaging.getInstance(context).unsubscribe(topic + "_androidv2");
+            Tasks.await(unsubscribe, UNSUBSCRIBE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // The task itself failed: log its own message, not that of the wrapper.
+            SdkLog.log(context, None.getInstance(), "HmsQuickSync", "Failed to unsubscribe from HMS topic: %s",
+                    e.getCause().getMessage());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            SdkLog.log(context, None.getInstance(), "HmsQuickSync", "Failed to unsubscribe from HMS topic: %s",
+                    "interrupted while waiting");
         } catch (Exception e) {
             SdkLog.log(context, None.getInstance(), "HmsQuickSync", "Failed to unsubscribe from HMS topic: %s", e.getMessage());
         }
